A tracking hit reports where the visitor came from only when the caller passes an origin with that very event. A click, screen or success sent without one goes out with no page provenance, so a login or registration cannot be traced back to the place that started it. Such hits should report the last origin given by the same visitor, including once they sign in. That origin must not survive a sign-out or a change of account.

Today `originJson` only looks at the `originArea` of the current call. With "article" it produces {"page_provenance":"article"}, and with null or an empty string it produces {}. Nothing is kept between two hits. `sendEvent` accepts a null origin, and `sendEventWithValue` requires a string, so a caller with nothing to say there probably passes an empty one. In both cases the hit loses its link to the page that opened the journey, and the successes are where that link matters most.

I want the base class to remember the origin, because both send functions build their origin there, and the app and TV repositories both extend it. The alternative is to make every caller carry the origin from screen to screen, which spreads a tracking concern over the whole login flow and breaks as soon as one caller forgets it. The abstract senders keep their signatures and still receive a JSON string with the same `page_provenance` key, so neither platform needs to change.

The delicate part is deciding when a remembered origin stops being valid. I store it together with the public id it was last used for. `publicId()` is an empty string when there is no id, so an origin stored under an empty id may pass to whoever signs in next, which is the normal login journey. Once it is tied to a real id, it is only reused for that same id. Resetting on a success hit instead would need a reliable list of the hits that end a journey, and the value would be gone for any hit that follows.

Take a visitor without an id who triggers an event with "article", and then a success with a null origin once their id is "123". The first hit carries {"page_provenance":"article"} both now and afterwards. The second carries {} now, and will carry {"page_provenance":"article"}. If the visitor then signs out and another event arrives with no origin, the stored id "123" differs from the empty id, so the hit goes out with {} and the stored origin is dropped.

Each send function should read the public id once and use that value for both the hit and the origin check, otherwise the two could disagree if the user changes in between. The send functions are suspending and may be called from several threads, so reading and replacing the stored origin has to happen under one lock. That step does not suspend, so `@Synchronized` is enough. Two limits remain. A visitor who abandons a login without signing in keeps their origin until another one is given. The memory also belongs to the repository instance, so it still has to be checked that the program shares a single one.

Tests should pin down that an explicit origin always wins and replaces the remembered one, and that null and empty origins behave alike. They should cover the reuse across a sign-in, and the loss of the origin after a sign-out and after a direct move from one id to another. A first hit with no origin must still send {}. Clicks, screens and yes/no answers should each be covered, since all three share the same memory.

@@ -8,7 +8,8 @@
 /**
  * Turns a tracking event into its AT Internet hit and hands it to the platform's sender (app or TV):
  * clicks as clicks, screens and successes with their page indicators, an answer (yes/no) as an
- * indicator value. The signed-in user's public id identifies the visitor.
+ * indicator value. The signed-in user's public id identifies the visitor. A hit sent without an origin
+ * reports the last one given by the same visitor.
  */
 internal abstract class TrackingRepositoryImpl(
     private val transformer: TrackingEventTransformer,
@@ -16,6 +17,8 @@
 ) : TrackingRepository {
 
     protected val idClient: String get() = LoginManager.config.idClient
+
+    private var lastOrigin: Origin? = null
 
     abstract suspend fun sendClickEvent(label: String, userIsLogged: Int, publicId: String, originArea: String)
 
@@ -25,13 +28,17 @@
 
     override suspend fun sendEvent(trackingEvent: TrackingEvent, originArea: String?, pageIndicators: String) {
         val hit = transformer.transform(trackingEvent, LoginManager.config.isMandatoryLogin)
-        if (hit is ATInternetClick) sendClickEvent(hit.label, hit.authentication, publicId(), originJson(originArea))
-        else sendScreenOrSuccessEvent(hit.label, hit.authentication, publicId(), originJson(originArea), pageIndicators)
+        val publicId = publicId()
+        val origin = originJson(resolveOrigin(originArea, publicId))
+        if (hit is ATInternetClick) sendClickEvent(hit.label, hit.authentication, publicId, origin)
+        else sendScreenOrSuccessEvent(hit.label, hit.authentication, publicId, origin, pageIndicators)
     }
 
     override suspend fun sendEventWithValue(trackingEvent: TrackingEvent, indicator: Boolean, originArea: String) {
         val hit = transformer.transform(trackingEvent, LoginManager.config.isMandatoryLogin)
-        sendScreenWithIndicator(hit, if (indicator) YES else NO, publicId(), originJson(originArea))
+        val publicId = publicId()
+        val origin = originJson(resolveOrigin(originArea, publicId))
+        sendScreenWithIndicator(hit, if (indicator) YES else NO, publicId, origin)
     }
 
     /** A register success carries its value as the second indicator (f2), every other hit as the first. */
@@ -42,6 +49,24 @@
     private fun originJson(originArea: String?) =
         JSONObject().apply { if (!originArea.isNullOrEmpty()) put("page_provenance", originArea) }.toString()
 
+    /**
+     * The origin given with the hit, or else the last one given. It follows a visitor who signs in,
+     * but is dropped when they sign out or change account.
+     */
+    @Synchronized
+    private fun resolveOrigin(originArea: String?, publicId: String): String? {
+        val last = lastOrigin
+        val area = when {
+            !originArea.isNullOrEmpty() -> originArea
+            last != null && (last.publicId.isEmpty() || last.publicId == publicId) -> last.area
+            else -> null
+        }
+        lastOrigin = area?.let { Origin(it, publicId) }
+        return area
+    }
+
+    private class Origin(val area: String, val publicId: String)
+
     private companion object {
         const val YES = "oui"
         const val NO = "non"
